A single list request can run for as long as it takes to fill a page. When most items in a store are too young, deleted, or have no known modification time, the walk skips them and keeps going. It may cover the whole tree before it returns, which can keep one servlet request open far too long.

Operators need an optional server setting that caps how long one page may spend walking, in milliseconds. When the cap is hit, the page should end early and hand back a resume token as usual. When the setting is unset, listings must behave exactly as they do today.

Today the page loop in listStorageInternal has only one bound: `targetSize > total`, checked before each call to `itr.getNextItem()`. Items that fail `next.exists()` are skipped with `continue`. So are items whose `getStorageLastModified()` is zero or younger than `age`. None of them count toward `total`. The loop therefore keeps pulling until it has `targetSize` old, existing items or the iterator returns null. Nothing stops a call whose store is full of fresh or vanished items.

For example, take `targetSize` 100, `age` 60000, and a tree of 5000 items all modified 50000 ms ago. The loop pulls all 5000, lists none, and ends on null. The second `getNextItem()` after the loop then gives null, and the response carries no entries and an empty token. That is correct, but it happens in one request whose length grows with the whole tree. Each `exists()` and `getStorageLastModified()` may well be a remote call on a non-file protocol, which makes the request longer still.

The listing protocol already has what a bounded page needs. After the loop, the next unpulled item becomes the resume token, and only an exhausted walk gives `""`. A page cut short is therefore no new concept. It is a page that ends before its count is met, with a non-empty token. The continuation path rebuilds the chain from `startPath` down to the token, so the next call carries on from there.

I want a per-page time budget read from server resources, the same way the age overrides are read with `FcsResources.get(..., null)`. I will hold the key, `ematrix.fcs.listStorageTimeLimit`, in a private constant with a short comment. A small static helper beside `getProtocol` returns 0 when the key is unset and parses the trimmed value otherwise. A value that does not parse throws `NumberFormatException`. The outer catch wraps that in an `FcsException`, as it already does for a bad `ematrix.fcs.listStorageAge`. I keep that behaviour rather than silently ignoring a bad setting.

The request object could carry the limit instead, but `ListStorageData` exposes no such field, and adding one would change the ticket format that clients produce. A limit on scanned items was another option. Wall-clock time is what actually holds the request open, though, and a count would need tuning per protocol. So the budget is a server setting in milliseconds, and zero or negative means no limit.

The deadline is computed once, right after `currentTime` is taken, as `currentTime + timeLimit`. That means the time spent building the iterator, including rebuilding the chain on a resumed call, counts against the budget. It should, because it is part of the same request. If the limit is not positive, or so large that the sum would overflow, the deadline is `Long.MAX_VALUE`. With no setting, the loop therefore behaves exactly as before. `currentTime` itself still feeds the age test unchanged.

Where the check goes matters for the resume token. I check the deadline before pulling an item, next to the count check, and never between pulling an item and deciding about it. That way every pulled item is either listed, deliberately skipped, or stands as the resume point after the loop. Suppose the deadline were tested after `getNextItem()`. An item could be pulled and then dropped without ever being examined, and the token would point past it, so it would vanish from the listing. Checking first keeps the same shape the count check already has. The loop comment says the next item is fetched after the loop as the resume point, and that stays true.

There is a trap in that placement. Suppose the deadline is already gone before the first pull, for instance because the budget is tiny or rebuilding the chain was slow. Then the loop would pull nothing, and the token would be the very item the call was resumed at. The next call would start there again and could fail the same way forever. To make sure every call moves forward, I count examined items in `scanned` and honour the deadline only once `scanned > 0`. Each call then examines at least one item, and the token is the item after it, which is strictly further along.

To test the deadline before the pull and still keep `getNextItem()` in one place, I rewrite the loop as `while (targetSize > total)`. Its body first breaks with `timedOut` set when the deadline has passed after at least one item. It then breaks when `getNextItem()` returns null, and then increments `scanned`. The existing `continue` statements still jump back to the count check, and the body after them is untouched. Ending on null still leads to the same `last = itr.getNextItem()` after the loop, as it does today.

Here is the earlier example with a budget set and the deadline passing after the 300th item. The loop stops before pulling the 301st. The response has zero entries, and its token is the hash name of the 301st item. The next call rebuilds the chain to that item and continues, and the final page ends on null with `""`. The same entries come out, in the same order, spread over several bounded calls instead of one long one. With the setting unset, the same input gives today's single call, no entries and an empty token.

Callers will notice one thing. A page shorter than `targetSize` with a non-empty token was impossible before and now can occur. The class comment already defines completion as an empty token, not a short page. Still, any client that stops on a short page would end the listing early. Whatever drives the ticket through `FcsService`, which passes through to `listStorageInternal`, probably just follows the token, but that still has to be checked. The header comment also needs updating, since it says collection runs until the count is reached.

I leave the existing `total` log line as it is. When `timedOut` is set, I add a separate line giving the limit and how many items were examined, so operators can tell a budget-cut page from a full or final one. A comment before the resume fetch says that a cut page resumes like a full one. The age logic, the backslash handling, the continuation chain and the exception wrapping all stay as they are.

A test should pin several things down. With no setting, pages and tokens must match the current behaviour for the same tree. With a budget of 1 ms and an iterator whose items take longer than that to examine, each call should examine exactly one item and return a non-empty token until the walk ends. Chaining the tokens must yield every old, existing item exactly once. A negative or zero value should mean no limit, and a non-numeric value should surface as an `FcsException`.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of a storage listing for a job ticket. doIt reads the ticket id, and the first
  * list request names a location whose protocol yields an item tree rooted at path plus prefix.
- * Hash names of items old enough are collected until the requested count is reached. The item
+ * Hash names of items old enough are collected until the requested count is reached, or until
+ * the optional per-page time budget runs out once at least one item has been examined. The item
  * after the page becomes the resume token; a later call with that token rebuilds the chain from
  * the prefix down to it so the walk carries on there, and an empty token means the listing is
  * done.
@@ -25,6 +26,12 @@
 import java.util.LinkedList;
 
 public class ListStorage implements Dispatche {
+
+	/**
+	 * Resource naming the longest time in milliseconds one page of a listing may spend walking
+	 * the item tree. Unset, zero or negative means no limit, leaving the count as the only bound.
+	 */
+	private static final String TIME_LIMIT_KEY = "ematrix.fcs.listStorageTimeLimit";
 	
 	public static JobReceipt<LsStorageResponse> listStorageInternal(FcsContext fcsContext,String jobTicketId) throws FcsException {
 		try {
@@ -56,11 +63,18 @@
 						}
 					}
 				}
+				// A page stops early once its time budget is spent, so a tree full of items that are
+				// too young or deleted cannot hold one request open until the whole tree is walked.
+				long timeLimit = getTimeLimit();
 				// Backslashes are turned into slashes before the path becomes the listing root.
 				String reqPath = request.getPath().replace('\\', '/');
 				File location = new File(reqPath);
 				LsStorageResponse res = new LsStorageResponse();
 				long currentTime = System.currentTimeMillis();
+				// Building the iterator counts against the budget; no limit, or one too large to
+				// add, leaves the deadline unreachable.
+				long deadline = (timeLimit > 0 && timeLimit < Long.MAX_VALUE - currentTime)
+						? currentTime + timeLimit : Long.MAX_VALUE;
 				File startPath = new File(location, prefix);
 				ItemTreeItf itr = null;
 				Item last = null;
@@ -85,9 +99,22 @@
 				}
 				Item next = null;
 				int total = 0;
+				int scanned = 0;
+				boolean timedOut = false;
 				// The count is checked first, so once targetSize items are taken no further item
-				// is pulled here; the next one is fetched after the loop as the resume point.
-				while (targetSize > total && (next = itr.getNextItem()) != null) {
+				// is pulled here; the next one is fetched after the loop as the resume point. The
+				// time budget is checked the same way, before an item is pulled, but only after one
+				// item has been examined, so every call moves the walk forward even when building
+				// the tree used up the whole budget.
+				while (targetSize > total) {
+					if (scanned > 0 && System.currentTimeMillis() >= deadline) {
+						timedOut = true;
+						break;
+					}
+					if ((next = itr.getNextItem()) == null) {
+						break;
+					}
+					scanned++;
 					if (!next.exists()) {
 						// deleted file
 						continue;
@@ -102,6 +129,12 @@
 					total++;
 				} // end while
 				Logger.log("listStorageInternal: total: " + total);
+				if (timedOut) {
+					Logger.log("listStorageInternal: time limit of " + timeLimit + " ms reached after "
+							+ scanned + " items");
+				}
+				// A page cut short by the time budget resumes the same way as a full one: the next
+				// item becomes the token, and only an exhausted walk yields an empty token.
 				last = itr.getNextItem();
 				// no further item means the listing is complete
 				if (null == last) {
@@ -126,6 +159,18 @@
 		return fcsContext.getProtocol(loc);
 	}
 
+	/**
+	 * Reads the per-page time budget in milliseconds. Returns 0, meaning no limit, when the
+	 * resource is unset; a value that is not a number fails like a bad age override does.
+	 */
+	static long getTimeLimit() {
+		String limit = FcsResources.get(TIME_LIMIT_KEY, null);
+		if (limit == null) {
+			return 0;
+		}
+		return Long.parseLong(limit.trim());
+	}
+
 	@Override
 	public JobReceipt<LsStorageResponse> doIt(FcsServlet fcsServlet, String requestType, FcsContext fcsContext,
 			HttpServletRequest request, HttpServletResponse response) throws FcsException {
